Every request these receiver tests send frames its body with Content-Length. AS2 senders often stream their payload with chunked transfer coding instead, and no test covers that path. If the server's handling of chunked bodies broke, or a decoder were fed the raw chunk framing, nothing here would notice.

I want the tests to be able to send the same AS2 requests chunked, with a chosen chunk size. They should then show that chunked messages behave like framed ones: a plain 200, the stored transaction, byte-exact files, and a requested MDN.

The helper that talks to the server is the three-argument post. It takes a URI, a block of HTTP header lines, and a MIME entity. It splits the entity at the first CRLF CRLF, writes the request line, the given headers and the entity's own headers, then writes a single Content-Length header and the body. Reading with readAllBytes waits until the server closes the socket. The higher-level overloads build the AS2 headers from sender, receiver and message id, or from a Partner. All of them end up in that one framing, so every request the suite sends has a known length in advance.

That leaves a real gap. An AS2 client that signs and encrypts on the fly usually does not know its length up front and sends Transfer-Encoding: chunked. The receiver's parser then has to undo the chunk framing before the body reaches the MIME layer. If it skipped that step, the stored file would hold hex sizes and CRLFs, and a base64 or S/MIME body would fail to decode. None of the assertions in this class can catch that today, because Content-Length is hard-coded into post.

The option I want is a chunk size on post. Zero keeps today's behaviour exactly. A positive value swaps the Content-Length line for Transfer-Encoding: chunked and sends the body in pieces of at most that many bytes, each preceded by its size in hex and followed by CRLF, and ends with the zero-length chunk and an empty trailer. Making it a size rather than a boolean matters. Small sizes force boundaries to fall inside header-like text, inside base64 lines and inside CRLF pairs. Those are the places where a sloppy de-chunker goes wrong.

To keep every existing call unchanged, the three-argument post becomes a one-line delegate to a new four-argument post with chunk size 0. The five-argument and Partner overloads get the same treatment, each with a sibling that carries the chunk size through. I considered adding a chunked flag to the class or a system property instead. That would make the framing invisible at the call site and would leak between tests the way the system properties in the mail and archive tests already have to be cleared in finally. A parameter is explicit and local.

The chunk encoding itself goes into a small static helper next to wire, so it can be checked on its own without a server. It walks the body in steps of size. For each step it takes the substring up to the smaller of the body length and i + size, writes Integer.toHexString of the piece length, CRLF, the piece and CRLF. Then it appends "0\r\n\r\n". Counting characters is still counting bytes, because the request is written with ISO_8859_1, one byte per character. That is already the premise behind body.length() as Content-Length, and it carries over to the hex sizes.

For "hello as2" with size 4 the helper yields "4\r\nhell\r\n4\r\no as\r\n1\r\n2\r\n0\r\n\r\n". The last piece is the single character "2" at index 8, since the loop takes Math.min(9, 12). With size 100 it yields "9\r\nhello as2\r\n0\r\n\r\n", one chunk holding the whole body. I pin the first of these literally in the new test. A mistake in the helper would otherwise surface as a confusing server failure rather than as a plain string mismatch.

In the new post, the framing string is built before the socket opens. The chosen branch produces either "Content-Length: 9\r\n\r\nhello as2" or "Transfer-Encoding: chunked\r\n\r\n" followed by the chunked body. Only that string is appended after entity.substring(0, split + 2). So for chunk 0 the bytes on the wire are identical to what the current code writes, and no existing assertion changes its meaning.

Two comments in post describe Content-Length specifically. One says the substring keeps the last header's CRLF "so Content-Length can follow as one more header". The other justifies character counting for Content-Length. Both become half-true once a chunked header can follow instead, so I reword them to speak of the framing header and of chunk sizes too. The class comment at the top also says Content-Length is counted from the body. I extend it to say the body may instead be sent chunked. The doc on the three-argument post gains a mention of Content-Length so the contrast with the new overload is clear.

The new test uses a partner of its own, "rcvch" with ids CHME and CHHIS, and message ids c1@t to c4@t. This follows the class rule that tests never share partners or message ids. Like the archive test, it takes the partner straight from TestServer.partner without further settings. That partner probably receives plain unsigned messages as the ack test's first post does, answering 200 and storing status 2.

The first case posts text("c1.txt") with size 4. It expects a reply starting with "HTTP/1.1 200", status 2, and exactly "hello as2" in the in folder. The second uses size 100, larger than the body, to cover the single-chunk path, and checks the stored text again. The third is the one most likely to expose a bad de-chunker. It sends 20000 random bytes, base64-encoded with the MIME encoder, in chunks of 1000 characters. The chunk boundaries then fall at arbitrary positions within the 76-character lines and their CRLFs. The file must match byte for byte. I use seed 2, so the content differs from the ack test's payload.

The fourth case asks for an MDN with DNT and sends the body in chunks of 3. That splits even "hello as2" into "hel", "lo ", "as2". The assertion reuses the exact Original-Message-ID and Disposition text the ack test expects, and status 3. Together these show that chunked framing changes nothing above the transport: not the transaction status, not the MDN, not the file.

A few edge cases are worth noting. An empty body with a positive chunk size yields just "0\r\n\r\n", which is valid chunked coding; none of the new calls rely on it. A negative chunk size falls into the Content-Length branch because the test is chunk > 0, so it behaves like 0. That is acceptable for a test helper and avoids an endless loop in chunked. The server's answer is still read until close, so the 20 second timeout keeps guarding against a server that waits forever for more chunks. That is exactly what a missing terminal chunk would cause, so a framing bug shows up as a failure rather than a hang.

Nothing outside this class should call these helpers, since they are static package-private members of a test. Still, I keep every existing signature and its behaviour, and only add overloads. The archive, orphan, async and mail tests keep calling the original forms and send exactly the bytes they send today.

@@ -2,7 +2,8 @@
  * Integration tests that post raw AS2 requests over a plain socket to the test server's HTTP port,
  * then check the HTTP answer, the receive transaction stored under the message id, and the files
  * written to partner folders. The post overloads turn a MIME entity into a request: its headers
- * join the AS2 and extra headers, and Content-Length is counted from its body. The static database
+ * join the AS2 and extra headers, and Content-Length is counted from its body, or, when a chunk
+ * size above 0 is given, the body is sent with chunked transfer coding instead. The static database
  * and the key "rcvk" are prepared once in setUp after the server starts. Each test uses its own
  * partner ids and message ids, so tests do not see each other's transactions.
  */
@@ -55,21 +56,33 @@
         return "Content-Type: text/plain\r\nContent-Disposition: attachment; filename=\"" + name + "\"\r\n\r\nhello as2";
     }
 
-    /** posts the MIME entity: its headers join the HTTP headers */
+    /** posts the MIME entity: its headers join the HTTP headers, and Content-Length frames its body */
     static String post(String uri, String headers, String entity) throws IOException {
+        return post(uri, headers, entity, 0);
+    }
+
+    /**
+     * posts the MIME entity like the overload above; a chunk size above 0 sends the body with
+     * Transfer-Encoding: chunked, in chunks of at most that many bytes, instead of Content-Length
+     */
+    static String post(String uri, String headers, String entity, int chunk) throws IOException {
         // The entity must contain a blank line. For text("a.txt"), split points at the CRLF pair
         // before "hello as2", so body is those 9 characters.
         int split = entity.indexOf("\r\n\r\n");
         String body = entity.substring(split + 4);
+        // Counting characters equals counting bytes because ISO-8859-1 writes one byte per
+        // character; this holds for Content-Length and for the hex chunk sizes alike.
+        String framing = chunk > 0 ? "Transfer-Encoding: chunked\r\n\r\n" + chunked(body, chunk)
+                : "Content-Length: " + body.length() + "\r\n\r\n" + body;
         try (Socket s = new Socket("127.0.0.1", TestServer.httpPort())) {
             // A 20 second read timeout makes a hanging server fail the test instead of blocking
             // it.
             s.setSoTimeout(20000);
             // substring(0, split + 2) keeps the last header's CRLF but drops the blank line, so
-            // Content-Length can follow as one more header. Counting characters equals counting
-            // bytes because ISO-8859-1 writes one byte per character.
+            // the framing header, Content-Length or Transfer-Encoding, can follow as one more
+            // header and end the header block.
             s.getOutputStream().write(("POST " + uri + " HTTP/1.1\r\n" + headers + entity.substring(0, split + 2)
-                    + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(ISO_8859_1));
+                    + framing).getBytes(ISO_8859_1));
             // readAllBytes returns only when the server closes the connection, so an empty string
             // means it closed without any answer.
             return new String(s.getInputStream().readAllBytes(), ISO_8859_1);
@@ -81,7 +94,12 @@
      * angle brackets here.
      */
     static String post(String from, String to, String msgid, String extra, String entity) throws IOException {
-        return post("/as2", "AS2-From: " + from + "\r\nAS2-To: " + to + "\r\nMessage-ID: <" + msgid + ">\r\n" + extra, entity);
+        return post(from, to, msgid, extra, entity, 0);
+    }
+
+    /** like the overload above, with a chunk size as for the uri overload */
+    static String post(String from, String to, String msgid, String extra, String entity, int chunk) throws IOException {
+        return post("/as2", "AS2-From: " + from + "\r\nAS2-To: " + to + "\r\nMessage-ID: <" + msgid + ">\r\n" + extra, entity, chunk);
     }
 
     /**
@@ -89,13 +107,31 @@
      * myid.
      */
     static String post(Partner p, String msgid, String extra, String entity) throws IOException {
-        return post(p.getHisid(), p.getMyid(), msgid, extra, entity);
+        return post(p, msgid, extra, entity, 0);
+    }
+
+    /** like the overload above, with a chunk size as for the uri overload */
+    static String post(Partner p, String msgid, String extra, String entity, int chunk) throws IOException {
+        return post(p.getHisid(), p.getMyid(), msgid, extra, entity, chunk);
     }
 
     static String wire(MimeBodyPart part) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         part.writeTo(out);
         return out.toString(ISO_8859_1);
+    }
+
+    /**
+     * Encodes body as chunked transfer coding: each piece of at most size characters is preceded
+     * by its length in hex, and a zero-length chunk with an empty trailer ends the body.
+     */
+    static String chunked(String body, int size) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.length(); i += size) {
+            String piece = body.substring(i, Math.min(body.length(), i + size));
+            sb.append(Integer.toHexString(piece.length())).append("\r\n").append(piece).append("\r\n");
+        }
+        return sb.append("0\r\n\r\n").toString();
     }
 
     /**
@@ -317,6 +353,31 @@
         }
     }
 
+    @Test
+    void chunkedBodiesAreStoredLikeFramedOnes() throws Exception {
+        // Pieces of 4 split "hello as2" into "hell", "o as" and "2" before the closing chunk.
+        assertEquals("4\r\nhell\r\n4\r\no as\r\n1\r\n2\r\n0\r\n\r\n", chunked("hello as2", 4));
+        Partner p = TestServer.partner("rcvch", "CHME", "CHHIS");
+        // The stored file must hold the joined chunks, not the chunk framing.
+        assertTrue(post(p, "c1@t", "", text("c1.txt"), 4).startsWith("HTTP/1.1 200"));
+        assertEquals(2, rcv("c1@t").getStatus());
+        assertEquals("hello as2", Files.readString(in(p, "c1.txt")));
+        // A chunk size larger than the body sends it as a single chunk.
+        assertTrue(post(p, "c2@t", "", text("c2.txt"), 100).startsWith("HTTP/1.1 200"));
+        assertEquals("hello as2", Files.readString(in(p, "c2.txt")));
+        // Chunk boundaries every 1000 characters fall inside base64 lines and their CRLFs, so the
+        // decoder only gets the right bytes from the joined body.
+        byte[] big = new byte[20000];
+        new Random(2).nextBytes(big);
+        post(p, "c3@t", "", "Content-Type: application/octet-stream\r\nContent-Disposition: attachment; filename=\"c3.bin\"\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(big), 1000);
+        assertArrayEquals(big, Files.readAllBytes(in(p, "c3.bin")));
+        // A requested MDN comes back exactly as for a body framed by Content-Length.
+        String mdn = post(p, "c4@t", DNT, text("c4.txt"), 3);
+        assertTrue(mdn.contains("Original-Message-ID: <c4@t>\r\nDisposition: automatic-action/MDN-sent-automatically; processed\r\n"), mdn);
+        assertEquals(3, rcv("c4@t").getStatus());
+    }
+
     /**
      * No server is needed: the MDN is built and parsed in memory.
      */
